When the test of lists that cannot load fails, its assertions carry no message, so the failure does not say which round or page broke. The dropped-connection round is also too loose: any non-empty text passes, even a server message left over from an earlier answer.

Today each round of aListThatCannotLoadShowsWhyInItsPlace builds a fresh activity. It checks two pages, PaidEventByActivity_Fragment and UnPaidEventByActivity_Fragment, and then the toast, all with the same bare assertEquals calls. If the unpaid page of round 1 shows the wrong text, the report says only something like expected "Server error" but was "No event found". Nothing tells the reader which page, or whether it was the 500 round or the status-false round. Across three rounds and two pages plus a toast, that is twelve identical-looking checks.

I will give each assertion a message built from the round index and the page type's simple name, and a "round i toast" message for the toast check. I considered passing context into AppTestSupport.waitFor, but its signature lives elsewhere and probably takes only the condition. So I keep the change to the assertions in this test, which I know take a leading message argument.

The dropped-connection round currently has no check on the text once the wait for a visible, non-empty tvNodata passes. The comment says that text comes from the failure. If the page instead showed "No event found" or "Server error", the test would still pass, although neither text belongs to a dropped connection. I add an else branch that requires the text to differ from shown[0] and shown[1], and the failure message includes the text actually shown. I also update the comment above the shown array, which otherwise would still say the last text only needs to be non-empty. I leave the toast for the dropped round as it is: it is only counted, because its wording is not pinned anywhere in these lines.

Take round 1 with the unpaid page showing "No event found". Today the failure reads expected "Server error" but was "No event found". After the change it starts with "round 1, UnPaidEventByActivity_Fragment". In round 2, if tvNodata reads "Server error", the test passes today but will fail with "round 2, PaidEventByActivity_Fragment: Server error". No existing check is dropped or loosened.

@@ -250,8 +250,8 @@
         MockResponse[] answer = new MockResponse[1];
         servers.serve(request -> answer[0]);
         // These are the texts expected per round: the status-false message, the 500 body's
-        // message, and null for the dropped connection. That last text comes from the failure and
-        // is only required to be non-empty.
+        // message, and null for the dropped connection. That last text comes from the failure, so it
+        // is only required to be non-empty and to be neither of the server messages.
         String[] shown = {"No event found", "Server error", null};
         answer[0] = json(200, "{\"status\":false,\"message\":\"No event found\"}");
         for (int i = 0; i < shown.length; i++) {
@@ -268,15 +268,22 @@
                 // The wait needs both visibility and text, so it does not pass before the answer
                 // is in.
                 AppTestSupport.waitFor(() -> noData.getVisibility() == View.VISIBLE && noData.getText().length() > 0);
-                assertEquals(View.GONE, page.findViewById(R.id.recyclerViewEvent).getVisibility());
+                // Every round checks both pages alike, so each failure names the round and the page.
+                String where = "round " + i + ", " + type.getSimpleName();
+                assertEquals(where, View.GONE, page.findViewById(R.id.recyclerViewEvent).getVisibility());
                 if (shown[i] != null) {
-                    assertEquals(shown[i], noData.getText().toString());
+                    assertEquals(where, shown[i], noData.getText().toString());
+                } else {
+                    // A dropped connection has no message of its own, so neither server answer may
+                    // be shown for it.
+                    String reason = noData.getText().toString();
+                    assertTrue(where + ": " + reason, !reason.equals(shown[0]) && !reason.equals(shown[1]));
                 }
             }
             // The booking types of the paid page fail the same way, in a toast.
             AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1);
             if (shown[i] != null) {
-                assertEquals(shown[i], ShadowToast.getTextOfLatestToast());
+                assertEquals("round " + i + " toast", shown[i], ShadowToast.getTextOfLatestToast());
             }
             // The toast count is reset so the next round's wait counts from zero.
             ShadowToast.reset();
